Binding the address row posts an extra event with aid "pay_open_address_aid" straight from the bind. Every rebind of the same cell repeats it. If the bind happens while another event is being handled, subscribers receive it with the cell's normal aid, so it looks like a tap nobody made.

Subscribers should get the open event once for each cell the row comes to show, always with the open aid when they are called on the main thread. It may arrive shortly after the bind, and not at all for a cell replaced before then. Taps must behave as they do now.

When a PayAddressNewCell is bound, the code does two things with the cell's click event. It sets a click listener on whichever part is showing, which posts a ClickPayload carrying that event when tapped. Then, with no tap involved, it takes the click event again, swaps its "aid" parameter for "pay_open_address_aid", posts it, and puts the old aid back. The second post is what goes wrong, in two separate ways.

The first is repetition. Nothing remembers that a cell has already been announced, so each bind sends another open event. A page that refreshes its rows binds the same cell again and again, and a subscriber that counts or reacts to the opening sees as many openings as there were binds.

The second is subtler and comes from how EventBus delivers. A post made on a thread that is already delivering an event does not call subscribers at once; the new event joins that thread's queue and post returns. If a subscriber reacts to some event by refreshing the page, the bind runs inside that delivery. The open payload is queued, the next statement restores the old aid, and only then do subscribers receive the payload. It holds the same event object, so they read the restored aid.

An example makes it concrete. Take a cell whose aid is "edit_address". Bound from ordinary code, a subscriber called on the posting thread reads "pay_open_address_aid", as intended. Bound from inside another subscriber, it reads "edit_address", exactly what a tap on the row produces. Whatever handles taps would then probably act as though the user had pressed the address. Three binds of that cell from ordinary code give three open events today.

The cleanest cure for the aid problem would be a separate event object for the announcement, so nothing needs restoring. I don't want to assume how to build or copy the click event from here, though: the binding code only gets one from the cell and reads or writes its parameters. Simply not restoring the aid is no option either, because the restore suggests that the cell hands out the same object each time, and later taps would then carry the open aid.

So I keep the swap and restore but choose the moment they run. Queuing the announcement with View.post on the part that is showing means it runs as its own main-loop message, outside any EventBus delivery in progress at bind time. The bus is idle on that thread by then, so subscribers called on the main thread run before post returns and read the open aid. For the nested example the result becomes "pay_open_address_aid". A dedicated Handler would do as well, but the view already offers a queue tied to being on screen, which suits an event about something being opened.

For repetition, the holder remembers the last cell it announced and compares by identity. I make that check when the queued work runs rather than at bind time, because several binds can happen before the queue drains. Three quick binds of one cell queue three runs: the first announces, the other two find the cell already announced and stop. The count goes from three to one. Identity is the right comparison, since a refresh that builds a new cell is a new thing to show and should still be announced, even if its address text is the same.

Delay brings one new case: the row may be bound to cell B before the announcement for cell A runs. The queued work therefore also checks that its cell is still the bound one. Bound to A and then B in a single pass, the row announces only B. Bound to A, then B, then back to A before the queue drains, it announces A once. If A, B and A each stay long enough for the queue to run, there are three events, which is right, because the row came to show a different cell each time.

There are consequences I accept. The open event no longer arrives before the bind finishes. On current Android versions, work posted to a view that is not attached waits until it is attached, so a row that is built but never shown announces nothing. The memory also lives in the holder, so the same cell bound to a newly built row is announced again. A subscriber that EventBus calls on a worker thread can still read the aid after it has been restored; that race exists today, and only a separate event object would close it.

I also put the restore in a finally block. As far as I know, the bus normally catches exceptions thrown by subscribers, but it can be configured to rethrow them, and a cell left with the open aid would make every later tap report the wrong thing. The guard is cheap and matters only where the event object is shared.

Both branches currently build the same listener, and the announcement builds the same payload a third time. Since each branch now has to hand over its visible part for queuing as well, I give that work to one private helper that sets the listener and queues the announcement, with another that builds the payload. The listener must keep reading addressCell at the moment of the tap rather than capturing the bound cell, so a tap still posts the click event of the most recent bind. The texts, images and visibility set by each branch stay where they are.

A test should register a main-thread subscriber that records the aid at the time it is called, attach the row, and drain the main looper. It should pin down one open event after repeated binds of one cell, the open aid after a bind made inside another subscriber, only the later cell announced when two are bound back to back, and a second event for a fresh cell. After an announcement, a tap in both the address and the empty state should deliver the cell's own aid.

@@ -3,8 +3,10 @@
  * caches its child views in fields. bindDataInternal reads those fields, so it must run after
  * them; a bind before would throw on the null or lateinit fields. Binding acts only on a
  * PayAddressNewCell: it shows either the address details or an empty-state prompt, and gives the
- * visible part a click listener that posts the cell's click event on the default EventBus. Factory
- * builds a holder and its view and keeps the holder in the view's tag.
+ * visible part a click listener that posts the cell's click event on the default EventBus. It also
+ * queues an open event, the same click event under the aid pay_open_address_aid, which is posted
+ * once for each cell the row comes to show, after the bind has finished. Factory builds a holder
+ * and its view and keeps the holder in the view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -45,6 +47,12 @@
      * so a tap posts the click event of the cell bound most recently.
      */
     private var addressCell: PayAddressNewCell? = null
+    /**
+     * The cell whose open event was posted last, compared by identity, so that binding the same
+     * cell again does not announce it again.
+     */
+    private var announcedCell: PayAddressNewCell? = null
+
     override fun makeViewInternal(parent: ViewGroup): View {
         // Passing parent with attachToRoot false gives the row layout params from parent while
         // leaving the attaching to the caller.
@@ -73,35 +81,57 @@
                 ViewHelper.setPlainText(tvPhoneNum, addressCell!!.phoneName)
                 ViewHelper.loadImage(context, ivLocation, addressCell!!.locationIcon)
                 ViewHelper.loadImage(context, ivRightImage, addressCell!!.rightImage)
-                addressContainer!!.setOnClickListener {
-                    val payload = HotPlugModels.ClickPayload()
-                    payload.clickEvent = addressCell!!.getClickEvent()
-                    EventBus.getDefault().post(payload)
-                }
+                wireVisiblePart(addressContainer!!, cellData)
             } else {
                 noAddressLayout!!.visibility = View.VISIBLE
                 addressContainer!!.visibility = View.GONE
                 // In the empty state only emptyLabel is set; the name, address and phone views
                 // keep their old text but stay hidden.
                 ViewHelper.setPlainText(tvEditAddress, addressCell!!.emptyLabel)
-                noAddressLayout!!.setOnClickListener {
-                    val payload = HotPlugModels.ClickPayload()
-                    payload.clickEvent = addressCell!!.getClickEvent()
-                    EventBus.getDefault().post(payload)
-                }
+                wireVisiblePart(noAddressLayout!!, cellData)
             }
+        }
+        return false
+    }
 
-            // 临时把 aid 换成 pay_open_address_aid 发送一次事件，发送后恢复原值
-            val payload: HotPlugModels.ClickPayload = HotPlugModels.ClickPayload()
-            payload.clickEvent = addressCell!!.getClickEvent()
-            val oldAid = payload.clickEvent.getParameterString("aid")
-            payload.clickEvent.putParameter("aid", "pay_open_address_aid")
-            // This post runs on every bind of a PayAddressNewCell with no tap involved, so
-            // subscribers get one event per bind.
+    /**
+     * Makes taps on the visible part post the click event of the cell bound at that moment, and
+     * queues the open event for the cell being bound.
+     */
+    private fun wireVisiblePart(part: View, cell: PayAddressNewCell) {
+        part.setOnClickListener {
+            EventBus.getDefault().post(clickPayloadFor(addressCell!!))
+        }
+        // A bind can run inside an EventBus subscriber. A post made there is only delivered after
+        // it returns, when the aid is already restored, so the announcement waits for its own turn
+        // on the main loop.
+        part.post { announceAddressOpen(cell) }
+    }
+
+    /**
+     * Posts the open event for cell, unless the row has been bound to another cell since or this
+     * cell was the last one announced.
+     */
+    private fun announceAddressOpen(cell: PayAddressNewCell) {
+        if (cell !== addressCell || cell === announcedCell) {
+            return
+        }
+        announcedCell = cell
+        // 临时把 aid 换成 pay_open_address_aid 发送一次事件，发送后恢复原值
+        val payload = clickPayloadFor(cell)
+        val oldAid = payload.clickEvent.getParameterString("aid")
+        payload.clickEvent.putParameter("aid", "pay_open_address_aid")
+        try {
             EventBus.getDefault().post(payload)
+        } finally {
             payload.clickEvent.putParameter("aid", oldAid)
         }
-        return false
+    }
+
+    private fun clickPayloadFor(cell: PayAddressNewCell): HotPlugModels.ClickPayload {
+        val payload = HotPlugModels.ClickPayload()
+        payload.clickEvent = cell.getClickEvent()
+        return payload
     }
 
     class Factory : IVHFactory {
